When a car registers successfully but the car list refresh that follows fails, the edit screen has no way to repeat the refresh alone. The only route back is to register again, which sends the same car to the server a second time.

The screen should be able to repeat just the refresh, with the same progress and result callbacks as today. Bound views should be able to observe whether a registered car is still waiting for a successful refresh, including after a cancelled connection. A repeat request should do nothing when no refresh is owed or while a call is running. Existing registration calls must behave as before.

The view model chains two requests. `doCarRegister` sends the car through `CarRegistModel.doCarRegister`, and its `onCompletion` calls `updateCarList`, which runs `CarInformationArrayModel.goGetUpdate`. `onComplete` fires only when both succeed, and the two failures arrive through different callbacks, so the listener can already tell a refresh error from a registration error. What it cannot do is act on that difference, because `updateCarList` is private and the class keeps no record that the first half has succeeded.

Take a car A whose registration succeeds while the refresh fails. Today the listener gets `onErrorCarInfoEditArray`, and the only public call that leads back to the refresh is `doCarRegister` with A again. That makes two registration requests and two refresh requests for one car. Whether the server rejects the second registration or stores a duplicate I cannot tell from this class, but neither result is what the user wants when only the list is stale.

The smallest answer would be to make `updateCarList` public. I decide against that because it starts no progress itself; it relies on `doCarRegister` having done so, and a direct caller would get `onStopProgress` without a matching `onStartProgress`. It would also leave the screen to remember whether a refresh is owed. Making `doCarRegister` skip registration when it sees the same car is worse: the user may have changed the car's fields between attempts, and a skipped registration would silently lose those changes. So `doCarRegister` keeps registering every time, and the repeat becomes a separate call, `retryCarListUpdate`.

The state that matters is that a car is registered and no refresh has succeeded since. I hold it in `carListUpdatePending`, an `ObservableBoolean`, because the class already exposes `model` as an `ObservableField` and a layout can bind to this in the same way. It becomes true in the registration's `onCompletion`, before `updateCarList` runs, and false only in the refresh's `onCompletion`. The refresh's `onError` path needs no new code, since leaving the value alone is the correct result there. A flag set only on a refresh error would be simpler, but it would miss a refresh that is cancelled and never calls back.

The value is therefore also true during an ordinary refresh, so it cannot by itself decide whether a retry may start. For that I add a private `isConnecting`, set in `doCarRegisterStart` and cleared in `doCarRegisterEnd`. It covers the registration as well as the refresh, which matters when the user registers again while an earlier refresh is still owed. Without it, a retry could overlap that registration and stop the progress display too early. I use the flag only to guard the retry; adding a guard to `doCarRegister` would change what its callers get today.

With the new lines, car A goes like this: registration succeeds, `carListUpdatePending` is true, and the refresh fails. `retryCarListUpdate` then starts progress and sends one more refresh. If that succeeds, the value becomes false, progress stops and `onComplete` fires, for a total of one registration and two refreshes. For a car B whose registration fails with nothing owed from before, the value stays false and `retryCarListUpdate` returns without any callback.

Order matters inside the callbacks, because a listener may react immediately. `doCarRegisterEnd` clears `isConnecting` before it calls `onStopProgress`, so a retry started from within the later `onErrorCarInfoEditArray` callback is accepted. Likewise `carListUpdatePending` is cleared before progress stops, so by the time `onComplete` runs nothing is owed.

`cancelConnection` has to clear `isConnecting` too; otherwise a cancelled request that never calls back would block every later retry. It leaves `carListUpdatePending` alone, because cancelling does not undo a registration. It clears the flag before calling `InformationArrayModel.cancelConnection`, so that an error delivered synchronously from there, and a retry made in answer to it, is not overwritten afterwards. A late callback from a cancelled request could still clear the flag during a new retry; whether that can happen depends on how the request layer cancels, which still has to be checked.

`E39CarInformationEditFragment` creates the view model without arguments, and the constructor keeps that form. Tests should pin down that a retry after a refresh error calls `goGetUpdate` but not the registration, that a retry with nothing owed triggers no callback, that a second retry during a running one is ignored, and that a failed second registration leaves an earlier owed refresh in place. They should also cover cancelling during the refresh and then retrying.

@@ -2,10 +2,13 @@
  * Registers a car through CarRegistModel, then refreshes the car list through
  * CarInformationArrayModel, and calls onComplete only when both succeed. Failures are told apart
  * by callback: registration errors go to onErrorCarRegist and refresh errors go to
- * onErrorCarInfoEditArray. Progress starts on entry and stops before each result callback.
+ * onErrorCarInfoEditArray. Once the car is registered, retryCarListUpdate can repeat the refresh
+ * alone and reports its result through the same callbacks. Progress starts when either call begins
+ * its work and stops before each result callback.
  */
 package jp.or.tormetra.digitalmembercard.common.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import jp.or.tormetra.digitalmembercard.common.model.CarInformationArrayModel
@@ -18,6 +21,16 @@
     var e39CarInformationEditViewModelListener: E39CarInformationEditViewModelListener? = null
 
     var model = ObservableField<CarModel>()
+
+    /**
+     * True from the moment a car is registered until a car list refresh succeeds, so it stays true
+     * after a refresh error or a cancelled refresh. Bound views can use it to offer
+     * retryCarListUpdate instead of a second registration.
+     */
+    val carListUpdatePending = ObservableBoolean(false)
+
+    // Covers the registration and the refresh alike, so that a retry does not overlap either one.
+    private var isConnecting = false
 
     fun doCarRegister(data: CarModel) {
         doCarRegisterStart()
@@ -35,6 +48,8 @@
         // which ends progress.
         CarRegistModel.doCarRegister(data, onCompletion = { model ->
             run {
+                // The car is registered from here on, whatever becomes of the refresh.
+                carListUpdatePending.set(true)
                 updateCarList()
             }
         }, onError = { errorModel ->
@@ -46,8 +61,29 @@
         })
     }
 
+    /**
+     * Repeats only the car list refresh for a car that is already registered; nothing is
+     * registered again. The result arrives through onComplete or onErrorCarInfoEditArray.
+     *
+     * Does nothing, and calls no listener method, when no refresh is pending or while a
+     * registration or refresh is still running.
+     */
+    fun retryCarListUpdate() {
+        if (isConnecting || !carListUpdatePending.get()) {
+            return
+        }
+
+        doCarRegisterStart()
+        updateCarList()
+    }
+
+    /**
+     * Expects progress to be started already. An error leaves carListUpdatePending as it is, so
+     * that the refresh can be retried.
+     */
     private fun updateCarList() {
         CarInformationArrayModel.goGetUpdate(onCompletion = { model ->
+            carListUpdatePending.set(false)
             doCarRegisterEnd()
             this.e39CarInformationEditViewModelListener?.onComplete()
         }, onError = { errorModel ->
@@ -64,15 +100,22 @@
         model.set(CarModel.fromId(carId))
     }
 
+    /**
+     * A refresh that is still pending stays pending, and can be retried after the cancellation.
+     */
     fun cancelConnection() {
+        // A cancelled request may never call back, and must not block a later retry.
+        isConnecting = false
         InformationArrayModel.cancelConnection()
     }
 
     private fun doCarRegisterStart() {
+        isConnecting = true
         this.e39CarInformationEditViewModelListener?.onStartProgress()
     }
 
     private fun doCarRegisterEnd() {
+        isConnecting = false
         this.e39CarInformationEditViewModelListener?.onStopProgress()
     }
 }
